The shared-items list always asks the server for the same sort: newest first, by modification time inside a folder and by creation time at the root. A screen that opens the list cannot ask for any other order, such as oldest first or another sort field. Screens that open the list should be able to pick the sort field and direction through the fragment arguments. Screens that pass nothing should get today's order.

Both request builders in the fragment hard-code the sort. The own-shares request and the received-shares request each chain addParam("asc", "desc"). Each then runs the same if/else on foldId: "order" is "mtime" when foldId is non-empty and "ctime" at the root. The fragment already takes its whole setup from arguments ("type", "foldId", "foldName", "foldPermission"), and several screens build it that way. So the arguments bundle is the natural place for a caller to state a sort, but nothing reads one today.

Since the two loaders share identical sort logic, I move it into one private helper that both call after building the request. The helper reads two optional arguments, "order" and "asc". An empty or missing value falls back to the current rule, so the defaults live in one place. I could instead copy the arguments into fields in loadData, as it does for the others. Those fields would only feed this helper, though. Reading the bundle at the point of use is shorter, and it is safe here: loadData only reaches either loader inside its getArguments() != null branch, so the helper never runs without arguments. TextUtils.isEmpty treats null and "" alike, matching how foldId is already normalised.

Take a call with no sort arguments. At the root (foldId "") the own-shares request sends order "ctime" and asc "desc", exactly as now. Inside folder "abc" it sends "mtime" and "desc", also as now. Now a caller passes order "name" and asc "asc" for folder "abc". Today that still yields "mtime"/"desc". With the helper, the request carries "name"/"asc". The receive request behaves the same way, with the folder id still in the URL path. The values are sent as given; whether the server accepts a particular field name is up to the caller. The only visible shift is that "asc" is now added after the convert class and after "order". The parameters probably travel as a map, so that order should not matter, but it is worth checking in RequestBuilder.

Paging and refresh call loadData again with the same arguments, so every page of one list uses the same sort. Without that, a second page could be fetched in a different order than the first. Child folders opened by tapping a folder get a fresh bundle built in the click handler. ShareNewFolderFragment probably builds its own inner list from that, so children stay on the default sort. Carrying the sort downward would mean changing that fragment too, so I leave it out of this change. The two comments that claim "asc" is always "desc" and describe the mtime/ctime rule must move to the helper's Javadoc, or they become false.

A test should open the list with no sort arguments and assert the request carries order "ctime" and asc "desc" at the root and "mtime" inside a folder. It should then pass explicit values and assert they reach both the "cloudbox/share/gets" and the "cloudbox/share/enter/" requests unchanged. It should also check that an empty string for either argument falls back to the default.

@@ -162,19 +162,14 @@
             ((MainActivity) getActivity()).setAllSelectedStatus(false);
             ((MainActivity) getActivity()).setTitleSelectedNum(0);
         }
-        // pageIndex and pagingSize come from the base class; "asc" is always sent as "desc".
+        // pageIndex and pagingSize come from the base class; "order" and "asc" come from
+        // addSortParams.
         RequestBuilder requestBuilder = new RequestBuilder("cloudbox/share/gets")
                 .addParam("fId", foldId)
                 .addParam("page", pageIndex)
                 .addParam("count", pagingSize)
-                .addParam("asc", "desc")
                 .setConvertClass(ShareFileInfoEntity.class);
-        // Inside a folder items are ordered by "mtime", at the root by "ctime".
-        if (foldId != null && !foldId.isEmpty()) {
-            requestBuilder.addParam("order", "mtime");
-        } else {
-            requestBuilder.addParam("order", "ctime");
-        }
+        addSortParams(requestBuilder);
         Api.postMap(requestBuilder, new ApiCallback<ShareFileInfoEntity>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ShareFileInfoEntity response) {
@@ -227,13 +222,8 @@
         RequestBuilder requestBuilder = new RequestBuilder("cloudbox/share/enter/" + foldId)
                 .addParam("page", pageIndex)
                 .addParam("count", pagingSize)
-                .addParam("asc", "desc")
                 .setConvertClass(ShareFileInfoEntity.class);
-        if (foldId != null && !foldId.isEmpty()) {
-            requestBuilder.addParam("order", "mtime");
-        } else {
-            requestBuilder.addParam("order", "ctime");
-        }
+        addSortParams(requestBuilder);
         Api.postMap(requestBuilder, new ApiCallback<ShareFileInfoEntity>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ShareFileInfoEntity response) {
@@ -265,6 +255,29 @@
                 loadError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Adds the "order" and "asc" parameters shared by both list requests. The optional "order"
+     * and "asc" arguments override them; when either is missing or empty, "asc" is "desc" and
+     * items are ordered by "mtime" inside a folder and by "ctime" at the root. Only reached from
+     * loadData while the arguments are set.
+     */
+    private void addSortParams(RequestBuilder requestBuilder) {
+        String order = getArguments().getString("order");
+        String asc = getArguments().getString("asc");
+        if (TextUtils.isEmpty(order)) {
+            if (foldId != null && !foldId.isEmpty()) {
+                order = "mtime";
+            } else {
+                order = "ctime";
+            }
+        }
+        if (TextUtils.isEmpty(asc)) {
+            asc = "desc";
+        }
+        requestBuilder.addParam("order", order);
+        requestBuilder.addParam("asc", asc);
     }
 
     /**
